When one request carries several VLAN rows, the commands reach the NE back to front inside each batch of 30, while the batches themselves go front to back. A client that deletes VLAN 5 and then sets it again in the same request has the set queued before the delete, so the VLAN can end up missing. Commands should go out in exactly the order in which they were built, within a batch and across batches. Reply handling should receive the sent commands in that same order. Batch size, stopping at the first failure and the reported error must stay as they are.

The sending part of performBussinessProcess takes the list in tempOperList, works out how many batches of at most MAX_ROWLEN it needs, and then for each batch moves commands over to operationList before calling sendMessage. The moving loop starts at innerCount - 1 and walks down to 0, adding each command to the end of operationList and removing it from tempOperList. The effect is that the last command of the batch is queued first and the first command is queued last. The present comment even says so: commands 0..29 go in as 29..0.

I read this as a side effect of how the entries are removed rather than as something anybody wants. Walking down keeps the lower indexes valid while remove(jj) is called, which is a sound way to remove entries, but the same index also drives the add, so the queue inherits the direction of the removal. Nothing in these lines gives a reason why the NE should see the commands backwards.

The order is not even consistently backwards. The batches are taken from the front of tempOperList one after another, so across batches the direction is forward while inside a batch it is reversed. With 32 commands numbered 0 to 31, the present lines queue 29 down to 0 in the first batch and then 31 followed by 30 in the second. A client has no simple rule it could use to compensate for that.

It matters because the commands are not independent of each other. The class deletes, sets and adds VLANs, and two rows of the same request can name the same VLAN. Take a request whose command list is a delete of VLAN 5 followed by a set of VLAN 5. Today the size is 2, innerCount is 2, and operationList becomes the set and then the delete. If the NE carries them out in queue order, which is probably the case, the VLAN is written and then removed, the opposite of what the client asked for. With the order kept, operationList holds the delete and then the set, and the VLAN ends up with its new ports.

The same pair can also behave correctly by accident today. If the delete happens to be command 29 and the set command 30, they fall into different batches and go out in the right order. So the outcome depends on where the rows land relative to a multiple of 30, which is the sort of dependency that makes a fault like this hard to see from the client side.

The smallest possible remedy is to leave the surrounding code alone and count upwards, always removing index 0. That gives the right order, but it keeps the computed batch count, the rounding branch, the branch that picks innerCount and two emptiness checks that repeat what is already known, since this branch is only entered with a non-empty list. Those pieces are what hides the ordering in the first place, so I prefer to replace the whole section with something in which the order is plain to read.

Reversing operationList just before sendMessage would also work on paper, but it undoes one reversal with another and leaves the next reader to prove that they cancel. Reversing the list that getOperation returns is worse: it would fix the inside of each batch and break the order across batches, because the batches are still cut from the front.

What I settle on is a loop that runs while commands are pending. Each round moves the first min(size, MAX_ROWLEN) of them to operationList as a block, sends that block, and either returns the error code or records the block as sent and goes on. The block move uses a sub list of the pending list: adding it to operationList keeps the order, and clearing it removes exactly those entries from the front. No batch count is needed, so cycleLen goes away, and java.util.List comes in as an import for the sub list.

The failure behaviour has to survive unchanged. Today a failing batch has already left tempOperList when sendMessage returns, it stays in operationList because the break comes before the clear, and it is never added to retOperList. The new loop returns at the same point, with the batch already taken off the pending list and the clear not yet reached, so all three statements still hold. The caller then turns a non-zero result into the error message, and handleMessage still runs afterwards with only the batches that went through.

The other visible effect is on what comes after the send. retOperList is filled from operationList, so it has the same backwards blocks today, and handleMessage receives it that way. It will now receive the commands in the order they were built. I think that is right as well, because whatever the reply handling records for a VLAN should follow the sequence the NE saw. How it treats two commands for the same VLAN still has to be checked, but feeding it the true sequence is the sensible input in either case.

The batch boundaries do not move. Each round takes 30 commands, or all that remain if there are fewer, so 65 commands still give batches of 30, 30 and 5, and an exact multiple such as 60 gives two full batches and no empty third one. Every batch contains the same commands as before; only their positions inside it change. A request with a single command is queued exactly as it is today, and an empty list still returns early before this section is reached.

Exceptions need a little care, since the send moves into its own method. In the present lines sendMessage is called inside the try block whose handler logs and returns null. Whether it declares checked exceptions is something I would rather not depend on, so the new method declares that it may throw Exception, and the call stays inside the same try. Anything raised while sending therefore ends up where it does now.

TEE2ECreateVlanHandler creates anonymous subclasses of this bean, so I keep performBussinessProcess, its signature and the tempOperList field as they are and make the two new methods private. The class comment and the comments on the batch limit and the pending list should state that the order is kept, and the comment on getOperation should say that its list order is the sending order, because that is now something an overriding bean can rely on and has to respect.

A test should replace the send with one that records a copy of operationList on each call and pin down the sequences. A delete and a set of VLAN 5 should be recorded in that order; 32 commands should be recorded as 0 to 29 and then 30 and 31; and handleMessage should receive the same sequence. A second case should fail the second of three batches for 65 commands and check that only the first 30 reach handleMessage, that the last 5 are still pending, that no third send takes place, and that the error message is the one for the failing code.

@@ -3,7 +3,8 @@
  * in batches and hands the replies to database and base-class handling. performBussinessProcess
  * runs the sub function's wrapper hook when the system is integrated and the call is not from E2E,
  * then stores its arguments in inherited fields. It builds the command list with getOperation,
- * sends it in batches of at most MAX_ROWLEN, and passes the sent commands to handleMessage before
+ * sends it in list order in batches of at most MAX_ROWLEN, and passes the sent commands, still in
+ * that order, to handleMessage before
  * the optional operation log. getAddPortOperation reads this.neid, so the fields must be set
  * before getOperation runs.
  */
@@ -25,6 +26,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean class for manage VLANs of an Ethernet VB, add, delete, modify
@@ -33,7 +35,7 @@
 {
     /**
      * Largest number of commands put into one send; the list from getOperation is split into size
-     * / 30 batches, rounded up.
+     * / 30 batches, rounded up, and the commands keep their list order within and across batches.
      */
     private static final int MAX_ROWLEN = 30;
 
@@ -44,9 +46,9 @@
     private static final int MAX_VLAN_ID = 4095;
 
     /**
-     * Pending commands of the current request; performBussinessProcess replaces it with the result
-     * of getOperation and removes entries from the front as each batch moves to operationList, so
-     * after a failed send it still holds the unsent ones.
+     * Pending commands of the current request, in sending order; performBussinessProcess replaces it
+     * with the result of getOperation, and each batch is taken off the front when it moves to
+     * operationList, so after a failed send it still holds the batches that were never tried.
      */
     ArrayList tempOperList = new ArrayList();
     /**
@@ -89,8 +91,8 @@
             // The result starts as error code 0; a failed send below overwrites it.
             this.outputData.setErrorMessage(TEErrorResourceUtil
                     .getErrorMessage(0));
-            int cycleLen = 0;
-
+
+            // The order of this list is the order in which the NE receives the commands.
             tempOperList = this.getOperation(neid, subFunc, inputData, memeryData);
 
             // With no rows, or only inactive delete rows in integrated status, nothing is sent,
@@ -103,61 +105,12 @@
             }
             else
             {
+                // Receives the commands of the batches that succeeded, in the order sent.
                 ArrayList retOperList = new ArrayList();
-                if (!tempOperList.isEmpty())
-                {
-                    // cycleLen is the number of batches, the size rounded up: 65 commands give 65
-                    // / 30 = 2 with remainder 5, so 3 batches of 30, 30 and 5.
-                    if (tempOperList.size() % MAX_ROWLEN == 0)
-                    {
-                        cycleLen = tempOperList.size() / MAX_ROWLEN;
-                    }
-                    else
-                    {
-                        cycleLen = (tempOperList.size() / MAX_ROWLEN) + 1;
-                    }
-
-                    int innerCount = 0;
-                    for (int ii = 0; ii < cycleLen; ii++)
-                    {
-                        if (null != tempOperList && 0 != tempOperList.size())
-                        {
-                            // Each batch takes the first min(size, 30) commands still pending.
-                            if (tempOperList.size() > MAX_ROWLEN)
-                            {
-                                innerCount = MAX_ROWLEN;
-                            }
-                            else
-                            {
-                                innerCount = tempOperList.size();
-                            }
-
-                            // Walking from the highest index down means remove(jj) only shifts
-                            // entries above the ones still to be read, so indexes below jj stay
-                            // valid; each batch is therefore queued in reverse, e.g. commands
-                            // 0..29 go into operationList as 29..0.
-                            for (int jj = innerCount - 1; jj >= 0; jj--)
-                            {
-                                operationList.add((Operation) tempOperList.get(jj));
-                                tempOperList.remove(jj);
-                            }
-
-                            // sendMessage is given only the NE id, and operationList holds exactly
-                            // this batch when it is called; a non-zero result becomes the error
-                            // message and stops further batches, and the failed batch is not added
-                            // to retOperList.
-                            int result = sendMessage(neid);
-                            if (0 != result)
-                            {
-                                outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-                                break;
-                            }
-                            // A copy is kept because operationList is cleared right after for the
-                            // next batch.
-                            retOperList.addAll((ArrayList)operationList.clone());
-                            operationList.clear();
-                        }
-                    }
+                int result = sendPendingInOrder(neid, tempOperList, retOperList);
+                if (0 != result)
+                {
+                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
                 }
 
                 // Runs even after a failed send, with only the batches that succeeded before it.
@@ -182,7 +135,58 @@
     }
 
     /**
-     * Composes the operations.
+     * Sends the pending commands in list order, in batches of at most MAX_ROWLEN, and stops at the
+     * first batch that fails. Commands of one request may touch the same VLAN, so a delete listed
+     * before a set has to reach the NE before it, within a batch as well as across batches.
+     * 
+     * @param neid target NE ID
+     * @param pendingList commands still to be sent; each batch is taken off the front before it is
+     *            sent, so after a failure only the batches that were never tried remain
+     * @param sentList receives the commands of every batch that succeeded, in the order sent
+     * @return 0 when every batch succeeded, otherwise the error code of the batch that failed
+     * @throws Exception anything raised while sending; performBussinessProcess handles it
+     */
+    private int sendPendingInOrder(int neid, ArrayList pendingList,
+            ArrayList sentList) throws Exception
+    {
+        while (!pendingList.isEmpty())
+        {
+            moveNextBatch(pendingList, operationList);
+
+            // sendMessage is given only the NE id, and operationList holds exactly this batch when
+            // it is called; a failed batch stays there and is not added to sentList.
+            int result = sendMessage(neid);
+            if (0 != result)
+            {
+                return result;
+            }
+
+            // addAll copies the entries, so operationList can be emptied for the next batch.
+            sentList.addAll(operationList);
+            operationList.clear();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the first min(size, MAX_ROWLEN) pending commands to the end of the batch, keeping their
+     * order; e.g. 65 pending commands are moved in batches of 30, 30 and 5.
+     * 
+     * @param pendingList commands still to be sent, shortened by the ones moved
+     * @param batchList list the commands are appended to
+     */
+    private void moveNextBatch(ArrayList pendingList, ArrayList batchList)
+    {
+        int batchSize = Math.min(pendingList.size(), MAX_ROWLEN);
+
+        // The sub list is a view, so clearing it removes the moved commands from pendingList.
+        List nextBatch = pendingList.subList(0, batchSize);
+        batchList.addAll(nextBatch);
+        nextBatch.clear();
+    }
+
+    /**
+     * Composes the operations. The order of the returned list is the order in which they are sent.
      * 
      * @param neid target NE ID
      * @param subfunc sub function
